When the paired device pushes a data item on "/scor/data", the four payloads (tasks, events, timetable, timetable subjects) are not treated independently. One malformed string stops every payload after it from being applied, so a bad tasks string leaves events, timetable and subjects stale. A payload the sender leaves out is worse: it likely crashes the listener and loses the whole batch.

Each payload should be read and applied on its own. A missing or unreadable payload should leave only its own table untouched, and the other tables should still be refreshed from the same data item.

In onDataChanged, each changed item on "/scor/data" is turned into a DataMap. The four JSON strings are then parsed into a four-slot JSONObject array inside a single try block. After that, four separate try blocks each pull "dataArray" out of their slot and call the matching handler, but only if the slot is non-null. The comments describe the first half honestly: one try covers all four parses, so the first malformed string ends it. The per-payload tries only protect against a missing "dataArray" key. They do not protect against a string that fails to parse.

That split defeats its own purpose. The handlers are already built to be independent. Each clears and refills only its own table, except the task handler, which clears and refills both the task and note tables. Nothing in the parse step needs the four strings together. The only reason a broken events string takes timetable and subjects down with it is where the try happens to sit.

The second problem is the missing key. DataMap.getString returns null when the key is absent. That null goes straight into new JSONObject(String). The org.json string constructor has nothing to read there, and it probably fails with a NullPointerException rather than a JSONException. The catch only names JSONException, so the exception escapes onDataChanged. The remaining events in the frozen list are never looked at, and the service thread likely dies. A sender that sometimes omits a payload would then lose every update it sends.

A first example shows the cost. Say tasks is {"dataArray":[]} and events is the text "not json". Today data[0] is filled, the events parse throws, and slots 1 to 3 stay null. Only handleTaskJSONArray runs. The event, timetable and subject tables keep whatever they held before, even though the timetable and subjects in this item were perfectly valid. With the new lines, tasks are applied and the events failure is logged. Then the timetable and subject payloads are read and applied as usual.

A second example is an item with no "scOr_tasks" key at all. Today the first statement of the parse try throws on the null string, and nothing in the item is applied. With the new lines the tasks payload reads as absent and the task table is left as it is. Events, timetable and subjects are processed normally.

The fix is to move the parse of each string into the try that already exists for that payload. I plan a small private helper that takes the DataMap and a key. It returns null when getString gives null. Otherwise it parses the string and returns its "dataArray", and it throws JSONException for either a bad string or a missing array. Each of the four try blocks then calls the helper, checks for null and hands the array to its handler. The JSONObject slot array and the combined try go away. One comment above the first try replaces the two comment blocks, and it now says what each try protects against.

I considered keeping the slot array and giving each parse its own try, so there would be four parse tries followed by four handler tries. That doubles the try/catch boilerplate and keeps an array whose only job was to carry state across a failure point that no longer exists. A helper keeps the "read this payload" rule in one place, so all four payloads handle a missing key the same way. A single `catch (Exception)` around everything would also stop the crash, but it would still couple the payloads and hide real programming errors.

There is a naming trap. The method already has a local List named events holding the frozen data events. A JSONArray named events inside the try would not compile. I will use taskArray, eventArray, timetableArray and subjectArray instead.

The most visible change in behaviour is the absent payload. Today it probably throws out of the method; now it is skipped silently, and its table is left untouched instead of cleared. I think leaving it untouched is right. An omitted payload more likely means the sender did not include it than that the table should be emptied. Clearing it would throw away data the watch can still show. A payload that is present but malformed is logged through the same Log.d call as before, and its table is also left untouched, the same as today for a missing "dataArray".

Some things stay as they are. The handler methods, the order tasks, events, timetable, subjects, the table names and the "dataArray" key are unchanged. The check on event type and path also stays. The file header says each string is parsed and handed to a handler, which stays true. I will extend it to say each string is parsed on its own, and that a missing or unparsable string leaves only its own table alone. That way the class summary matches the new per-payload behaviour. Callers of the service are unaffected, and nothing about the wire format changes.

There are edge cases. A key mapped to an empty string is not null, so it goes to the parser. That throws JSONException, which is logged and skipped, and that is fine. A payload whose "dataArray" is present but empty still calls the handler. The handler clears the table and inserts nothing, exactly as today. The helper declares throws JSONException rather than catching it. That way logging stays in the four call sites that already have it, using the same tag.

A test should build a DataMap with four keys where one string is malformed. It should confirm that the other three tables are cleared and refilled. A second case leaves one key out and checks three things: the method returns normally, that table is not cleared, and the rest are applied. A third case supplies valid JSON without "dataArray" and expects only that payload to be skipped. That pins down that the three failure modes all stay local to one table.

@@ -2,8 +2,10 @@
  * Mirrors data pushed from a paired device over the Wearable Data Layer into the local database. A
  * message on the notification path starts NotificationService, and any other message goes to the
  * base class. A changed data item at "/scor/data" carries four JSON strings: tasks, events,
- * timetable and timetable subjects. Each string is parsed and handed to a handler that calls
- * deleteAllFromHandset on the matching table and then inserts every entry it can read. The
+ * timetable and timetable subjects. Each string is parsed on its own and handed to a handler that
+ * calls deleteAllFromHandset on the matching table and then inserts every entry it can read. A
+ * string that is missing or cannot be parsed leaves only its own table untouched; the other
+ * strings in the same item are still applied. The
  * GoogleApiClient is built and connected in onCreate, and onDataChanged reconnects it with a
  * blocking wait if needed. onDestroy disconnects it.
  */
@@ -105,52 +107,55 @@
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                 DataMap dataMap = dataMapItem.getDataMap();
 
-                // One slot per payload: 0 tasks, 1 events, 2 timetable, 3 timetable subjects. A
-                // slot stays null if parsing stopped before it was reached.
-                JSONObject[] data = {null, null, null, null};
-                // One try covers all four parses, so the first malformed string ends it. For
-                // example, a bad events string leaves slots 1 to 3 null, and only tasks are
-                // handled.
+                // Each payload is read and applied in its own try, so a missing or malformed
+                // string, or a missing "dataArray" key, only skips its own table; the payloads
+                // before and after it are still applied.
                 try {
-                    data[0] = new JSONObject(dataMap.getString("scOr_tasks"));
-                    data[1] = new JSONObject(dataMap.getString("scOr_events"));
-                    data[2] = new JSONObject(dataMap.getString("scOr_timetable"));
-                    data[3] = new JSONObject(dataMap.getString("scOr_timetable_subjects"));
+                    JSONArray taskArray = readDataArray(dataMap, "scOr_tasks");
+                    if(taskArray != null)
+                        handleTaskJSONArray(taskArray);
                 } catch (JSONException ex) {
                     Log.d(WearableDataObserver.class.getSimpleName(), ex.getMessage());
                 }
 
-                // Each payload gets its own try, so a missing "dataArray" key in one payload does
-                // not stop the ones after it.
                 try {
-                    if(data[0] != null)
-                        handleTaskJSONArray(data[0].getJSONArray("dataArray"));
+                    JSONArray eventArray = readDataArray(dataMap, "scOr_events");
+                    if(eventArray != null)
+                        handleEventJSONArray(eventArray);
                 } catch (JSONException ex) {
                     Log.d(WearableDataObserver.class.getSimpleName(), ex.getMessage());
                 }
 
                 try {
-                    if(data[1] != null)
-                        handleEventJSONArray(data[1].getJSONArray("dataArray"));
+                    JSONArray timetableArray = readDataArray(dataMap, "scOr_timetable");
+                    if(timetableArray != null)
+                        handleTimetableJSONArray(timetableArray);
                 } catch (JSONException ex) {
                     Log.d(WearableDataObserver.class.getSimpleName(), ex.getMessage());
                 }
 
                 try {
-                    if(data[2] != null)
-                        handleTimetableJSONArray(data[2].getJSONArray("dataArray"));
+                    JSONArray subjectArray = readDataArray(dataMap, "scOr_timetable_subjects");
+                    if(subjectArray != null)
+                        handleTimetableSubjectJSONArray(subjectArray);
                 } catch (JSONException ex) {
                     Log.d(WearableDataObserver.class.getSimpleName(), ex.getMessage());
                 }
-
-                try {
-                    if(data[3] != null)
-                        handleTimetableSubjectJSONArray(data[3].getJSONArray("dataArray"));
-                } catch (JSONException ex) {
-                    Log.d(WearableDataObserver.class.getSimpleName(), ex.getMessage());
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the "dataArray" of the JSON string stored under key, or null if the sender left the
+     * key out. DataMap.getString returns null for a missing key, and that null must not reach the
+     * JSONObject constructor. A string that is not valid JSON, or has no "dataArray", throws
+     * JSONException so the caller can log it and skip only this payload.
+     */
+    private JSONArray readDataArray(DataMap dataMap, String key) throws JSONException {
+        String payload = dataMap.getString(key);
+        if(payload == null)
+            return null;
+        return new JSONObject(payload).getJSONArray("dataArray");
     }
 
     /**
